The message list does not handle its own ends well.

- When there is nothing to load at the bottom, because the list is empty, a bottom pull starts the footer spinner and it never stops.
- Once the server has answered that there are no older messages, every later bottom pull sends the same request again.
- Each empty first-page reply adds another "no messages" view. None of them goes away when messages later arrive.
- Reaching the top with an empty first database page wipes the rows on screen.

The list should know when it has reached its end and when it is empty, and show both states cleanly.

The pull listener handles three cases inline. A forced refresh and a top pull both ask for newer messages from the first row's time stamp, or for page 1 when there are no rows; this logic is written out twice, word for word. A bottom pull first tries the next database page. If that page is empty, or `isDbDataShowAll` is already set, it sets the flag and asks the network for messages older than the last row's time stamp. That request is sent only when the list has rows.

The first gap is in that last condition. When a bottom pull reaches the network branch with an empty or null list, nothing is sent and nothing ends the pull. No reply will ever arrive, so `onRefreshComplete` is never called and the footer keeps spinning. The same thing happens after an empty first-page refresh: `isDbDataShowAll` is true, the list is empty, and the user can still pull from the bottom.

The second gap is how the `case 0` handler treats an empty reply. It only skips the `addAll`. Nothing records that the history has ended, so the next bottom pull sends exactly the same request with the same last time stamp.

For example, take 30 rows with the database already marked as fully shown. A bottom pull asks for messages older than row 29's time stamp and gets an empty reply. Today every further pull repeats that round trip and gets the same empty answer. With the change, the first empty reply clears a new `hasOlderMsg` flag. Later bottom pulls then log that there is nothing older and end at once, without a request.

I reset `hasOlderMsg` to true in three situations. The first is when a `case -1` reply replaces the whole list. The second is when the top-reached branch of `case 1` rebuilds the list from the first database page, because a list cut back to one page plainly has older messages after its last row. The third is in `onCreateView`, next to `list = new ArrayList<>()`, so a recreated view starts fresh.

The third gap is the empty state. `case -1` with an empty reply hides the list and inflates `no_content_layout_msg` into `rootView` every time. A later non-empty reply makes the list visible again but never removes those views. Two empty refreshes stack two placeholders, and a third refresh that finally brings rows shows the rows with both placeholders still attached. I keep a single `emptyView` field that is inflated on first need and only shown or hidden afterwards. `case -1` then calls one helper, `showEmptyView(list.size()==0)`, for both outcomes. `emptyView` is reset to null in `onCreateView`, because a new view hierarchy must not reuse a placeholder from the old `rootView`.

The fourth gap is in the `case 1` top-reached branch. It calls `list.clear()` and then assigns `list` from the first database page. If that page comes back null or empty, the rows are gone: the list may be the same object the adapter holds, and `list` itself may now be null. A later bottom pull with database rows would then fail on `list.addAll`. I query into a local `firstPage` and replace `list` only when that page has rows. Otherwise the rows on screen stay, and `page` stays 0, so a later database read starts from the beginning.

As for shape, I pull the repeated newer-messages block into `requestNewer()` and the bottom-pull logic into `loadOlder()`. The listener body then becomes a three-way choice: forced refresh, header shown, or footer. This is partly tidying, but it is needed. The end-of-history check and the early finish belong in exactly one place, and the duplicated top branch would otherwise need the same care twice.

Inside `loadOlder`, I skip the database query entirely when `isDbDataShowAll` is already set. The old code queried and then ignored the result under that flag, so the visible outcome is the same. The database branch is unchanged otherwise: the same +2 selection and the same 100 ms `postDelayed` completion.

An alternative is switching the mode to `PULL_FROM_START` once the history ends. I decided against it. Every path that resets `hasOlderMsg` would also have to restore `Mode.BOTH`, and a footer that suddenly stops responding gives no feedback. Ending the pull straight away keeps the gesture working and costs nothing.

For the early finish, I post `onRefreshComplete` rather than calling it directly. The call happens inside the refresh listener, while the view is probably still moving into its refreshing state, and finishing synchronously there is likely to leave the footer half shown. The existing database branch already defers its completion for the same kind of reason.

Edge cases. An empty first-page reply still sets `isDbDataShowAll` and now also sets `hasOlderMsg` to true. A bottom pull on that empty list reaches the else branch only because the list is empty, and it ends at once instead of hanging. A failure reply still just completes the pull and leaves the flags alone, so a failed older-messages request can be retried. `case 1` still leaves `isDbDataShowAll` untouched. Callers keep what they use: `refreshing()` still sets `refresh` and calls `setRefreshing`, and construction is unchanged. The header comment also has to change, because it lists the shared flags and should now mention the end-of-history and empty-state behaviour.

A test should pin down four things. First, an empty `case 0` reply followed by a bottom pull sends no request and completes the pull. Second, a later `case -1` reply makes bottom pulls request again. Third, two empty `case -1` replies leave exactly one child added to `rootView`, and a following non-empty reply hides it and shows the list. Fourth, a `case 1` empty reply with an empty first database page keeps the rows that were on screen.

@@ -4,8 +4,11 @@
  * are shown and a top refresh is started; otherwise the first network page is requested. The
  * refresh listener chooses between a newer-messages request from the first row's time stamp,
  * another database page, and an older-messages request from the last row's time stamp. The handler
- * merges each reply according to msg.arg1. The list, the page counter and the refresh and
- * isDbDataShowAll flags are shared by the listener and the handler.
+ * merges each reply according to msg.arg1. An empty reply to an older-messages request marks the
+ * end of the history, after which bottom pulls end without a request until the list is rebuilt;
+ * an empty first page shows a single empty-state view that is hidden again once messages arrive.
+ * The list, the page counter and the refresh, isDbDataShowAll and hasOlderMsg flags are shared by
+ * the listener and the handler.
  */
 package com.garneren.ui.fragment.mainactivity;
 
@@ -61,6 +64,15 @@
      * 是否是本地数据库的数据展示完毕
      */
     boolean isDbDataShowAll;
+    /**
+     * 服务器是否还有更早的消息
+     * Cleared by an empty older-messages reply and set again whenever the list is rebuilt.
+     */
+    boolean hasOlderMsg = true;
+    /**
+     * 无消息时显示的占位视图，只添加一次
+     */
+    View emptyView;
 
 
     @Override
@@ -74,6 +86,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_garneren_state, null);
         list = new ArrayList<>();
+        // A new view starts without an empty-state view and assumes older messages exist.
+        emptyView = null;
+        hasOlderMsg = true;
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
         this.rootView = (LinearLayout) rootView.findViewById(R.id.root_view);
         initView();
@@ -144,64 +159,101 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A started refresh always asks for newer messages, clearing the flag first so
-                // only this one call is affected.
+                // only this one call is affected. Otherwise a top pull asks for newer messages and
+                // a bottom pull for older ones.
                 if (refresh) {
                     refresh = false;
-                    if (list != null && list.size() != 0) {
-                        String time_stamp = list.get(0).time_stamp;
-                        DmessageHttpHelper.requestGetAllList(handler, -1, Integer.valueOf(time_stamp), 1);
-                    } else {
-                        DmessageHttpHelper.requestGetAllList(handler, 1, -1, -1);
+                    requestNewer();
+                } else if (refreshView.isHeaderShown()) {
+                    requestNewer();
+                } else {
+                    loadOlder();
+                }
+            }
+        });
+    }
+
+    /**
+     * 向上请求
+     * With rows, asks for messages newer than the first row; with no rows it asks for the first
+     * page.
+     */
+    private void requestNewer() {
+        if (list != null && list.size() != 0) {
+            String time_stamp = list.get(0).time_stamp;
+            DmessageHttpHelper.requestGetAllList(handler, -1, Integer.valueOf(time_stamp), 1);
+        } else {
+            DmessageHttpHelper.requestGetAllList(handler, 1, -1, -1);
+        }
+    }
+
+    /**
+     * 向下加载
+     * Serves the next database page first and goes to the network only when that page is empty or
+     * the database is marked as fully shown. When the server has already answered that there is
+     * nothing older, or there is no row to take a time stamp from, nothing is requested and the
+     * pull is ended at once.
+     */
+    private void loadOlder() {
+        if (!isDbDataShowAll) {
+            final List<MessageDbBean> lessdb = messageDBManager.queryMessageDbBean(page);
+            if (lessdb != null && lessdb.size() != 0) {
+                LogOut.i("DB","下拉 数据库还有数据");
+                // The list returns to two rows past the first visible one; the selection and the
+                // end of the pull run 100 ms later, and errors from setSelection are ignored.
+                final int i = listView.getFirstVisiblePosition() + 2;
+                list.addAll(lessdb);
+                adapter.setData(list);
+                page++;
+                listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                        try {
+                            listView.getRefreshableView().setSelection(i);
+                        }catch (Exception e){}
                     }
-                } else {
-                    // A top pull with rows asks for messages newer than the first row; with no
-                    // rows it asks for the first page.
-                    if (refreshView.isHeaderShown()) {
-                        if (list != null && list.size() != 0) {
-                            String time_stamp = list.get(0).time_stamp;
-                            DmessageHttpHelper.requestGetAllList(handler, -1, Integer.valueOf(time_stamp), 1);
-                        } else {
-                            DmessageHttpHelper.requestGetAllList(handler, 1, -1, -1);
-                        }
-                    } else {
-
-                      // A bottom pull serves the next database page first and goes to the network
-                      // only when that page is empty or the database is marked as fully shown.
-                      final List<MessageDbBean>   lessdb =messageDBManager.queryMessageDbBean(page);
-                        if (lessdb != null && lessdb.size() != 0&&!isDbDataShowAll) {
-                            LogOut.i("DB","下拉 数据库还有数据");
-                            // The list returns to two rows past the first visible one; the
-                            // selection and the end of the pull run 100 ms later, and errors from
-                            // setSelection are ignored.
-                            final int i = listView.getFirstVisiblePosition() + 2;
-                            list.addAll(lessdb);
-                            adapter.setData(list);
-                           page++;
-                            listView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.onRefreshComplete();
-                                    try {
-                                        listView.getRefreshableView().setSelection(i);
-                                    }catch (Exception e){}
-                                }
-                            },100);
-                        }else {
-                            LogOut.i("DB","下拉 请求网络");
-                            // From now on, bottom pulls go straight to the network.
-                            isDbDataShowAll=true;
-                            if (list!=null&&list.size()!=0){
-                                // Older messages are requested from the time stamp of the last
-                                // row.
-                                String time_stamp = list.get(list.size()-1).time_stamp;
-                                DmessageHttpHelper.requestGetAllList(handler, -1, Integer.valueOf(time_stamp), 0);
-                            }
-                        }
-                    }
+                },100);
+                return;
+            }
+            // From now on, bottom pulls go straight to the network.
+            isDbDataShowAll = true;
+        }
+        if (hasOlderMsg && list != null && list.size() != 0) {
+            LogOut.i("DB","下拉 请求网络");
+            // Older messages are requested from the time stamp of the last row.
+            String time_stamp = list.get(list.size()-1).time_stamp;
+            DmessageHttpHelper.requestGetAllList(handler, -1, Integer.valueOf(time_stamp), 0);
+        } else {
+            LogOut.i("DB","下拉 没有更早的消息");
+            // No reply will come, so the pull is ended here instead of spinning forever.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
                 }
-
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * 无消息时隐藏列表并显示占位视图，有消息时恢复列表
+     * The empty-state view is inflated into rootView only once and then just shown or hidden.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            listView.setVisibility(View.GONE);
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.no_content_layout_msg,null);
+                rootView.addView(emptyView);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
     }
 
     Handler handler=new Handler(){
@@ -220,9 +272,11 @@
                         //刷新
                         case -1:
                             // A refresh reply replaces the whole list and marks the database as
-                            // fully shown, so later bottom pulls use the network.
+                            // fully shown, so later bottom pulls use the network; older messages
+                            // may exist again after the new last row.
                             list=bean.data;
                             isDbDataShowAll=true;
+                            hasOlderMsg=true;
                             if (adapter!=null) {
                                 adapter.setData(list);
                             }else {
@@ -230,16 +284,11 @@
                                 listView.setAdapter(adapter);
                             }
                             listView.onRefreshComplete();
+                            // With no messages the list is hidden behind the single empty-state
+                            // view; with messages that view is hidden again.
+                            showEmptyView(list.size()==0);
                             if (list.size()!=0) {
-                                listView.setVisibility(View.VISIBLE);
                                 ((ListView)listView.getRefreshableView()).setSelection(0);
-                            }
-                            else {
-                                // With no messages the list is hidden and an empty-state view is
-                                // appended to rootView.
-                                listView.setVisibility(View.GONE);
-                                View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.no_content_layout_msg,null);
-                                rootView.addView(contentView);
                             }
                             break;
                         //进行向下请求 不是刷新
@@ -253,6 +302,11 @@
                             if (msgList.data != null && msgList.data.size() != 0) {
                                 list.addAll(msgList.data);
                                 adapter.setData(list);
+                            } else {
+                                // An empty reply means the server has nothing older than the last
+                                // row, so later bottom pulls end at once without a request.
+                                LogOut.i("DB","向下请求 没有更早的消息");
+                                hasOlderMsg = false;
                             }
                             listView.onRefreshComplete();
                             try {
@@ -276,12 +330,15 @@
 
                                 // At the top the list is rebuilt from the database's first page,
                                 // not from the replies. page goes from 0 to 1 so the next bottom
-                                // pull reads the second page.
-                                list.clear();
+                                // pull reads the second page, and the shorter list has older
+                                // messages after it again. When the first page is empty the rows
+                                // on screen are kept and page stays 0.
                                 page=0;
-                                list  = messageDBManager.queryMessageDbBean(page);
-                                if (list!=null&&list.size()!=0) {
+                                List<MessageDbBean> firstPage = messageDBManager.queryMessageDbBean(page);
+                                if (firstPage!=null&&firstPage.size()!=0) {
                                     page++;
+                                    list = firstPage;
+                                    hasOlderMsg = true;
                                     adapter.setData(list);
                                     ((ListView)listView.getRefreshableView()).setSelection(0);
                                 }
